The widget keeps its old picture whenever the Wi-Fi state does not settle on an icon. That happens during a WPA handshake, when the supplicant reports COMPLETED but no Wi-Fi network info is available, and for any unexpected Wi-Fi state value. If the user picks a new icon type at one of those moments, the widget goes on showing the previous icon set until some later event happens to redraw it. The icon last chosen should instead be redrawn from the icon set currently selected, so a change of icon type always shows up right away.

Today onStartCommand decides the widget picture in one long if/else chain inside the `set != null` block. That chain assigns `iconBitmap` directly from fields of the IconSet. Some paths assign nothing. When the state is ENABLED and the supplicant is in GROUP_HANDSHAKE or FOUR_WAY_HANDSHAKE, the code deliberately skips the update, as the inline comment says. When the supplicant is COMPLETED but `conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns null, nothing is assigned. When `wifiState.state` is a value outside the five WifiManager constants the chain tests, nothing is assigned either. In all of these cases `iconBitmap` stays null, and the final `if(iconBitmap != null)` skips `updateAppWidget`, so the widget keeps whatever bitmap it showed last.

Keeping the old icon during a handshake is reasonable when nothing else has changed. It goes wrong when the reason for this start command is a WIDGET_UPDATE with `changeIcon` set. In that case `AppInstance.getInstance().resetIconType()` runs, and `selectCache` then hands back the newly chosen set. The state may still be mid-handshake, however, and then no bitmap is picked, so the widget goes on showing a bitmap from the old set. The settings screen has just saved a new icon type, and the user sees no effect until some later Wi-Fi event redraws the icon. The skip also discards information: the service knows exactly what the widget is showing, namely the last icon it decided on, but it does not remember that.

The fix is to separate two questions that the chain now answers at once: which kind of icon the state calls for, and which bitmap stands for that kind in a given set. If the service remembers the last decided kind, it can redraw that kind from the current set whenever the state leaves the choice open. In the ordinary case that produces exactly the bitmap already on screen. After an icon type change it produces the matching bitmap from the new set.

I move the decision into a new instance method, `chooseIconKind`, which returns one of a handful of int constants: disabling, off, enabling, connecting, disconnect, level, or a "none" value for undecided. It has to be an instance method because it still calls `getSystemService(Context.CONNECTIVITY_SERVICE)` as the current code does. The branches keep their exact order and conditions. DISABLED and UNKNOWN both map to off. COMPLETED with a CONNECTED NetworkInfo maps to level, and COMPLETED with any other detailed state maps to connecting. The handshake states, the null NetworkInfo case and unknown state values fall through to none.

A second, static method, `iconForKind`, maps a kind onto a bitmap of a given IconSet. The level kind cannot be stored as a level index, because the new set may have a different `levels.length`. So I remember the RSSI and recompute `WifiManager.calculateSignalLevel(rssi, set.levels.length)` against whichever set is current. That is the same call the current code makes, with the same arguments when the set is unchanged.

For storage I use two static fields, `lastIconKind` and `lastIconRssi`. Every start command ends in `stopSelf`, so instance fields would not outlive a single command, but statics live as long as the process does. I considered persisting the kind in the `wifi_monitor_setting` preferences. That would add a key to saved settings that other parts of the app read and write, and redrawing an icon that may be stale after a process restart is not clearly better than leaving the widget untouched. With statics, a fresh process starts at none. In that case the first undecided command behaves exactly as today: no bitmap and no update. onStartCommand always runs on the main thread, so the fields need no synchronisation.

The new flow in onStartCommand is as follows. Take the kind from `chooseIconKind`. If it is decided, record it together with `wifiState.rssi`. If it is none, fall back to the recorded kind and RSSI. Then resolve the bitmap with `iconForKind`. When the recorded kind is also none, `iconForKind` returns null and the existing null check still skips the update. The early return on the tap path stays as it is, so a tap still never touches the widget and never touches the remembered kind either.

First example: an earlier command saw ENABLED, COMPLETED, a CONNECTED network and rssi -55 with a set of five levels. Both now and after the change, that command draws level index 4, as the existing comment on `calculateSignalLevel` states. Now a SUPPLICANT_STATE_CHANGED_ACTION arrives carrying FOUR_WAY_HANDSHAKE. Today `iconBitmap` stays null and nothing is drawn. With the new lines the kind is none, the fallback yields level with rssi -55, and the same index-4 bitmap is drawn again from the same set. It is visually identical, and the widgets also get a fresh tap PendingIntent.

Second example: the same state, but the command is a WIDGET_UPDATE with `changeIcon` true after the user switched icon type. Today the widget keeps the old set's bitmap. With the new lines the level kind is resolved against the new set, giving `getLevelBitmap` of the level computed from -55 for that set's `levels.length`. The change of icon type is visible at once.

There is one behaviour change a user could notice beyond the intended one. An unrecognised `wifiState.state` value previously left the widget alone, and now redraws the last decided icon if there is one. I think that is an improvement, since the widget already shows that icon, but it does mean `updateAppWidget` now runs in more cases. It also means the shared PendingIntent is rebuilt more often. That is harmless, because request code 0 with FLAG_UPDATE_CURRENT always yields the same one.

Several comments need mending. The header says a bitmap is picked from the cached set, and it should now also say that undecided states reuse the last decided icon. The comment above `selectCache` says a null result leaves the current icon, which is still true. The comment on the final null check says a null bitmap keeps the previous icon, and it should now say that this happens only when neither the state nor an earlier command decided an icon. The handshake comment moves into `chooseIconKind` and should say that the caller falls back, not that the widget is left unchanged. The `changeIcon` comment gains a note that the new set applies even mid-handshake.

Nothing outside this class changes. `WIDGET_PROVIDER`, the actions, the extras, the preference keys and the return value `START_STICKY` all stay. The Robolectric call that builds this service with an intent and invokes `startCommand(0, 1)` still compiles and runs the same path. The IconSet fields used are the same ones the chain reads today: `disabling`, `off`, `enabling`, `connecting`, `disconnect`, `levels` and `getLevelBitmap`.

A test should drive two start commands in a row. The first sets a decided state, for example WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED, which gives off. The second sends a handshake supplicant state, and the test should check that the widget was updated with the off bitmap rather than left alone. A second case should start from a fresh none state and confirm that an undecided command still performs no update. Because the memory is static, tests that share a JVM can leak it into one another. A test probably needs to start each case from a known decided state rather than assume none, or be ordered so that the fresh-process case runs first.

@@ -2,7 +2,9 @@
  * Redraws the home screen widget icon from the current Wi-Fi state on each start command.
  * onStartCommand reads the state from WifiManager and lets the intent's extra override the one
  * field that its action reports. It then picks a bitmap from the icon set cached for the saved
- * icon type, may downscale it, and applies it to every widget of the provider. Each widget gets a
+ * icon type, may downscale it, and applies it to every widget of the provider. When the state
+ * leaves the icon undecided, the last decided icon is redrawn from the current set instead, so a
+ * new icon type still shows up. Each widget gets a
  * tap handler that sends ACTION_TAP_APPWIDGET back to this service. That tap action toggles Wi-Fi
  * or opens WifiInfoActivity instead, depending on launchSetting. Every command ends with stopSelf.
  */
@@ -35,6 +37,23 @@
 	private static final ComponentName WIDGET_PROVIDER =
 		new ComponentName("com.dalsatro.wifirabi", "com.dalsatro.wifirabi.WifiMonitorProvider");
 
+	// Kinds of icon the Wi-Fi state can call for. ICON_NONE means the state leaves it undecided.
+	private static final int ICON_NONE = -1;
+	private static final int ICON_DISABLING = 0;
+	private static final int ICON_OFF = 1;
+	private static final int ICON_ENABLING = 2;
+	private static final int ICON_CONNECTING = 3;
+	private static final int ICON_DISCONNECT = 4;
+	private static final int ICON_LEVEL = 5;
+
+	/**
+	 * Last decided icon kind and the RSSI it was drawn with. The service stops after every
+	 * command, so these are static and live as long as the process; a new process starts at
+	 * ICON_NONE.
+	 */
+	private static int lastIconKind = ICON_NONE;
+	private static int lastIconRssi = 0;
+
 	// Redraws the icon into a 128x128 ARGB_4444 bitmap when widgetImageQuality is 2
 	private Bitmap downscaleBitmap(Bitmap src) {
 		Bitmap newBitmap = src;
@@ -54,6 +73,70 @@
 			}
 		}
 		return newBitmap;
+	}
+
+	/**
+	 * Decides which icon the state calls for. Returns ICON_NONE while a handshake is in progress,
+	 * when COMPLETED comes with no Wi-Fi NetworkInfo, and for any unexpected Wi-Fi state.
+	 */
+	private int chooseIconKind(WifiState wifiState) {
+		// DISABLED and UNKNOWN both show the off icon. DISABLING and ENABLING have their own
+		// bitmaps, and ENABLED depends on the supplicant and network state.
+		if(wifiState.state == WifiManager.WIFI_STATE_DISABLING){
+			return ICON_DISABLING;
+		}else if(wifiState.state == WifiManager.WIFI_STATE_DISABLED) {
+			return ICON_OFF;
+		}else if(wifiState.state == WifiManager.WIFI_STATE_ENABLING) {
+			return ICON_ENABLING;
+		}else if(wifiState.state == WifiManager.WIFI_STATE_ENABLED) {
+			// Only COMPLETED with a CONNECTED Wi-Fi network shows a signal level. COMPLETED
+			// while not yet CONNECTED shows connecting, and a null NetworkInfo is undecided.
+			if(wifiState.supplicantState == SupplicantState.COMPLETED) {
+				ConnectivityManager conMan = (ConnectivityManager)
+					getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo networkInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				if(networkInfo != null) {
+					if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+						return ICON_LEVEL;
+					} else {
+						return ICON_CONNECTING;
+					}
+				}
+			} else if (wifiState.supplicantState != SupplicantState.GROUP_HANDSHAKE &&
+					   wifiState.supplicantState != SupplicantState.FOUR_WAY_HANDSHAKE ) {
+				// during a handshake the caller falls back to the last decided icon
+				return ICON_DISCONNECT;
+			}
+		}else if(wifiState.state == WifiManager.WIFI_STATE_UNKNOWN) {
+			return ICON_OFF;
+		}
+		return ICON_NONE;
+	}
+
+	/**
+	 * Returns the bitmap of set that stands for kind, or null for ICON_NONE. The level is
+	 * computed from rssi against this set, so sets with different level counts both work.
+	 */
+	private static Bitmap iconForKind(IconSet set, int kind, int rssi) {
+		switch(kind) {
+		case ICON_DISABLING:
+			return set.disabling;
+		case ICON_OFF:
+			return set.off;
+		case ICON_ENABLING:
+			return set.enabling;
+		case ICON_CONNECTING:
+			return set.connecting;
+		case ICON_DISCONNECT:
+			return set.disconnect;
+		case ICON_LEVEL:
+			// Maps the RSSI to an index from 0 to levels.length-1. With 5 levels,
+			// -55 dBm or stronger gives 4, and -100 or weaker gives 0.
+			int wifiLevel = WifiManager.calculateSignalLevel(rssi, set.levels.length);
+			return set.getLevelBitmap(wifiLevel);
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -111,7 +194,8 @@
 		} else if(action.equals("com.dalsatro.wifirabi.intent.WIDGET_UPDATE")) {
 			// widget updateが通知される
 			if(intent.getBooleanExtra("changeIcon", false)){
-				// WifiMonitorSettings.run sets changeIcon after saving a new icon type.
+				// WifiMonitorSettings.run sets changeIcon after saving a new icon type. The new
+				// set is applied even mid-handshake, through the last decided icon.
 				AppInstance.getInstance().resetIconType();
 			}
 		} else if(action.equals("com.dalsatro.wifirabi.intent.ACTION_TAP_APPWIDGET")) {
@@ -153,44 +237,21 @@
 		// current icon.
 		IconSet set = instance.selectCache(Integer.valueOf(iconType));
 		if(set != null){
-			// DISABLED and UNKNOWN both show the off icon. DISABLING and ENABLING have their own
-			// bitmaps, and ENABLED depends on the supplicant and network state.
-			if(wifiState.state == WifiManager.WIFI_STATE_DISABLING){
-				iconBitmap = set.disabling;
-			}else if(wifiState.state == WifiManager.WIFI_STATE_DISABLED) {
-				iconBitmap = set.off;
-			}else if(wifiState.state == WifiManager.WIFI_STATE_ENABLING) {
-				iconBitmap = set.enabling;
-			}else if(wifiState.state == WifiManager.WIFI_STATE_ENABLED) {
-				// Only COMPLETED with a CONNECTED Wi-Fi network shows a signal level. COMPLETED
-				// while not yet CONNECTED shows connecting, and a null NetworkInfo leaves
-				// iconBitmap null.
-				if(wifiState.supplicantState == SupplicantState.COMPLETED) {
-					ConnectivityManager conMan = (ConnectivityManager)
-						getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo networkInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					if(networkInfo != null) {
-						if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-							// Maps the RSSI to an index from 0 to levels.length-1. With 5 levels,
-							// -55 dBm or stronger gives 4, and -100 or weaker gives 0.
-							int wifiLevel =
-								WifiManager.calculateSignalLevel(wifiState.rssi,
-																 set.levels.length);
-							iconBitmap = set.getLevelBitmap(wifiLevel);
-						} else {
-							iconBitmap = set.connecting;
-						}
-					}
-				} else if (wifiState.supplicantState != SupplicantState.GROUP_HANDSHAKE &&
-						   wifiState.supplicantState != SupplicantState.FOUR_WAY_HANDSHAKE ) {
-					// during a handshake the widget icon is left unchanged
-					iconBitmap = set.disconnect;
-				}
-			}else if(wifiState.state == WifiManager.WIFI_STATE_UNKNOWN) {
-				iconBitmap = set.off;
-			}
-		}
-		// A null bitmap skips the widget update, so the previous icon stays.
+			int iconKind = chooseIconKind(wifiState);
+			int iconRssi = wifiState.rssi;
+			if(iconKind == ICON_NONE) {
+				// Undecided: redraw the last decided icon from the current set, which is the
+				// icon already shown unless the icon type has changed.
+				iconKind = lastIconKind;
+				iconRssi = lastIconRssi;
+			} else {
+				lastIconKind = iconKind;
+				lastIconRssi = iconRssi;
+			}
+			iconBitmap = iconForKind(set, iconKind, iconRssi);
+		}
+		// A null bitmap skips the widget update, so the previous icon stays. That happens only
+		// when neither this state nor an earlier command in this process decided an icon.
 		if(iconBitmap != null){
 			{
 				iconBitmap = downscaleBitmap(iconBitmap);
